When sharing a Wi-Fi network fails, either because the server answers with a non-zero code or because the request itself fails, the password dialog simply disappears. The user gets no message and has to reopen the dialog and type everything again. A failed share should tell the user so and return them to the password input, with what they typed still there, ready to try again.

The upload has three outcomes today but only two visible results. If `result.code` is 0, the success views appear. If it is anything else, the else branch calls `dialog.dismiss()`, and the catch block does the same for any exception thrown by `uploadWifi`. From the user's side a refusal, a dropped connection and a deliberate close all look alike: the dialog vanishes without a word. Once it is gone, so is the text in the password field.

Both failure paths need the same treatment, so I want one private method, `showShareFailed`, called from each. It hides `tipsLayout`, makes `pswLayout` visible again, puts the focus back in `wifiPassword` and shows a toast. I considered keeping the dismissal and only adding a toast, which would be smaller, but that still throws away the typed password and makes the user start over. Retrying automatically is the other option, but a non-zero code may well be a refusal that repeats, so the decision to try again belongs to the user. I use one message for both cases, because all these lines know about a refusal is its code, and wording that guesses at the cause could mislead.

Take two inputs. With `result.code` equal to 1, the present code closes the dialog silently; with the new code the input comes back and the toast reads "分享失败，请重试". With an `IOException` from the request, the catch block closes the dialog today and will now lead to exactly the same input and toast. A code of 0 still makes the same three success views visible and sets the same "分享成功" text. The failure text is a literal in the same way, which keeps the two outcomes consistent; moving both to string resources would be a separate job.

The edge case that matters is a user who closes the dialog while the request is running. Calling `dismiss()` at that point was harmless, but a toast asking them to try again would be odd with no dialog on screen. So the method first checks `isAttachedToWindow` on `tipsLayout` and returns if the view has left its window. Nothing clears the password field, so the typed text survives the switch back. I am assuming the confirm button comes back along with `pswLayout`; it probably sits inside it, but that has to be checked in the layout.

A test should pin down that a non-zero code and a thrown exception both leave the dialog open with `pswLayout` visible, `tipsLayout` gone and the typed text intact, and that a second confirm starts another upload. It should also cover a dialog closed mid-request, which must produce no toast. `WifiDialog` constructs this listener, and nothing about that construction has to change. The comment above the code check says that failures close the dialog, so it needs rewording too.

@@ -86,7 +86,7 @@
                             val result = HttpUtils.getApiService()
                                 .uploadWifi(name, ssid, mac, psw, "0", "0")
                             // Code 0 shows the success views; any other code, or a failed upload,
-                            // closes the dialog.
+                            // returns to the password input so the user can try again.
                             if (result.code == 0) {
                                 dialog.dialogBinding.dialogShareSucceedMetrial.visibility = View.VISIBLE
                                 dialog.dialogBinding.shareSucceedDes.text = "分享成功"
@@ -94,10 +94,10 @@
                                 dialog.dialogBinding.shareClose.visibility = View.VISIBLE
 
                             } else {
-                                dialog.dismiss()
+                                showShareFailed()
                             }
                         } catch (e: Exception) {
-                            dialog.dismiss()
+                            showShareFailed()
                         }
                     }
                 }
@@ -110,4 +110,25 @@
         }
     }
 
+    /**
+     * Puts the dialog back to the password input after an upload that did not succeed, so the user
+     * can press confirm again. The typed password and the share checkbox are left as they were.
+     */
+    private fun showShareFailed() {
+        // The user may close the dialog while the upload runs. Its views have left the window
+        // then, and there is no input to return to.
+        if (!dialog.dialogBinding.tipsLayout.isAttachedToWindow) {
+            return
+        }
+        dialog.dialogBinding.tipsLayout.visibility = View.GONE
+        dialog.dialogBinding.pswLayout.visibility = View.VISIBLE
+        // Hiding the input took the focus away from the password field.
+        dialog.dialogBinding.wifiPassword.requestFocus()
+        Toast.makeText(
+            context.applicationContext,
+            "分享失败，请重试",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
